The count style sheet offers no way to abandon an edit. A tap on the title resets the style, and a tap on close hands over whatever has been edited. A user who experiments with size or alpha cannot get back to the style the dialog was created with, except by remembering the old values.

Please let a long press on the title bring that style back and keep the sheet open. A long press on close should bring it back and finish. Both should report the restored style to the caller exactly as it was passed in. Ordinary taps must behave as they do now.

The dialog takes a `countStyle` and copies it into `editingStyle`, and every edit goes into that copy. This protects the caller's instance, but the dialog itself keeps no record of where the user started. Once `editingStyle` has changed, the starting values are gone from the dialog's state, because `countStyle` is a plain constructor parameter that is used only during initialisation. That is the root of the gap: nothing here could restore the starting style, even if a control asked for it.

The two existing exits do not fill the gap. The title tap calls `editingStyle.reset()`, redraws through `bindStyle(editingStyle)` and reports the result with `false`. A reset leads to whatever defaults `CountStyle` defines, which is not necessarily what the user had. The close tap reports `editingStyle` with `true` and then calls `dismissSafely()`, so it always hands over the edits. Leaving the sheet in some other way is no real cancel either. The header comment says that the seek bars report each change through the optional listeners, so a live preview has probably moved already, and somebody has to tell the caller to move it back.

I therefore want a second, untouched copy, `openingStyle`, and one private function that returns to it. The copy matters. If I kept a reference to `countStyle`, a caller that writes the reported values into its own instance would silently move the point I want to return to. `ImageCountPreviewFragment` constructs this dialog and has a `styleSettingDialog` property for it, so the two objects probably live side by side for a while, and I prefer not to depend on what the fragment does with the style it passed in.

For the trigger I choose a long press on the two controls that already finish or reset. Adding a button would need a layout change and a new text, which is out of proportion for this. Changing the ordinary title tap so that it restores instead of resetting would take the reset away from people who use it. An undo of the last reset is another option, but it needs rules for a second reset in a row and for edits made after a reset. The style the dialog was created with is a fixed target that needs no such rules.

Take a dialog created with size 30 and alpha 0.75, where the user has moved the copy to size 60 and alpha 0.4. Today the close tap reports size 60 and alpha 0.4 with `true`, and the title tap reports the defaults with `false`. No gesture reports 30 and 0.75 unless those happen to be the defaults. With the new handlers, a long press on the title reports size 30 and alpha 0.75 with `false` and leaves the sheet open. A long press on close reports the same two values with `true` and then dismisses.

The order inside the restore function needs care. `bindStyle` sets the controls, and the seek bar callbacks may also fire for such programmatic changes; that depends on `setOnSeekChanged` and still has to be checked. If they do fire, they write what the bar can express into `editingStyle`. For a style with size 5, `style.size - 10` is -5, which a seek bar cannot represent, so a size read back from the bar would not be 5. If I assigned the copy first and drew afterwards, the restored style could be altered before it was reported. So I draw from `openingStyle` first, then replace `editingStyle`, then report. The value that reaches `styleChangeListener` is then size 5, whichever way the callbacks behave.

Replacing `editingStyle` instead of writing its fields one by one means that no field can be forgotten, and the property is already a `var`. The one thing to verify is `CountStyleCheckedListener`, which receives the dialog in its constructor. It probably reads `editingStyle` through the dialog each time, in which case it follows the replacement. If it held on to the first instance, marker changes after a restore would be lost.

Each restore makes a fresh copy, so the user can restore, edit and restore again, and later edits never reach `openingStyle`. The long press handlers must return `true`. With `false`, Android would go on to deliver the click on release, and a long press on the title would restore the style and then immediately reset it.

The restore function has to call `styleChangeListener`, which is only a constructor parameter today, so it becomes a private property. Its position and type stay the same, so the existing constructor call still compiles. The meaning of the Boolean also stays: `false` while the sheet is open, `true` for the final result. The header comment says that only the title and close taps pass the copy on, so it has to mention the long presses as well.

A test should create the dialog with a non-default style, change `editingStyle`, and long press the title. It should expect one report that equals the starting values with `false`, and no reset after it. The same test on close should expect `true` followed by the dismissal. A case with size 5 should pin the order of drawing and assigning, and a case that restores twice with an edit in between should pin that `openingStyle` is never modified. The ordinary taps deserve one check each, so that they keep reporting what they report now.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for editing how counts are drawn: the marker shape, whether a number is shown, the
  * size and the alpha. It works on a copy of the given style. The two seek bars update that copy
- * and report each change through the optional listeners. Only the title and close taps pass the
- * copy to `styleChangeListener`.
+ * and report each change through the optional listeners. Only taps and long presses on the title
+ * and the close button pass the copy to `styleChangeListener`.
+ *
+ * A tap on the title resets the copy. A long press on the title goes back to the style the dialog
+ * was created with; a long press on the close button does the same and ends the dialog.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -24,7 +27,7 @@
 class CountStyleSettingDialog(
     context: Context,
     countStyle: CountStyle,
-    styleChangeListener: (CountStyle, Boolean) -> Unit
+    private val styleChangeListener: (CountStyle, Boolean) -> Unit
 ) : BottomDialog<SeekBarPanelBinding>(
     context,
     View.inflate(context, R.layout.seek_bar_panel, null),
@@ -38,6 +41,12 @@
      * it is handed back through `styleChangeListener`.
      */
     var editingStyle = countStyle.copy()
+
+    /**
+     * The style the dialog was created with. It is a separate copy that is never edited, so it
+     * stays valid even if the caller changes the instance it passed in.
+     */
+    private val openingStyle = countStyle.copy()
 
     init {
         bindStyle(countStyle)
@@ -61,13 +70,40 @@
             bindStyle(editingStyle)
             styleChangeListener(editingStyle, false)
         }
+        // Drops the edits but keeps the dialog open. Returning `true` consumes the press, so the
+        // tap handler above does not reset the style right afterwards.
+        binding.titleView.setOnLongClickListener {
+            restoreOpeningStyle(false)
+            true
+        }
         // `true` marks the final result; the listener runs before the dismiss.
         binding.closeButton.setOnClick {
             styleChangeListener(editingStyle, true)
             dismissSafely()
         }
+        // Drops the edits and ends the dialog, with the opening style as the final result.
+        binding.closeButton.setOnLongClickListener {
+            restoreOpeningStyle(true)
+            dismissSafely()
+            true
+        }
     }
 
+    /**
+     * Goes back to the style the dialog was created with and passes it to `styleChangeListener`.
+     * [finished] becomes the second argument of the listener: `true` marks the final result.
+     */
+    private fun restoreOpeningStyle(finished: Boolean) {
+        bindStyle(openingStyle)
+        // Assigned only after the controls are drawn, because their callbacks may write rounded or
+        // clamped values into the working copy. A size of 5, for example, does not fit the bar.
+        editingStyle = openingStyle.copy()
+        styleChangeListener(editingStyle, finished)
+    }
+
+    /**
+     * Draws [style] on the controls. It does not replace `editingStyle`; the caller does that.
+     */
     fun bindStyle(style: CountStyle) {
         val progress = style.size - 10
         // `showType` 0 or 1, combined with `haveNumber`, picks one of four radio ids. Any other
